The AssemblyProduct comparator in the sync code does not give a consistent order. Swapping its arguments can give the same sign both ways. This happens for two rows that share a "Gel" product, for two rows with the same product and assembly IDs, and for a row whose product has no sync row, because only the first argument's product is ever looked up. Sorting and merging with this comparator therefore depend on argument order. The wanted order keeps the current ranking and never reports two distinct rows as equal, but it must be total and antisymmetric. A missing product should be reported once, not on every comparison.

Right now compare() sorts nulls and non-AssemblyProduct objects last. It then looks up a ProdSync only for d1's product, caching it in curProdSync. Next it takes d2.getProductId() - d1.getProductId(). When the product IDs match it forces the result to 1 for a "Gel" product. Otherwise it falls back to d2.getAssemblyId() - d1.getAssemblyId() and forces -1 when that is also zero. The goal in the class comment, that rows sharing a product ID are never reported as equal, is reasonable. The way it is reached breaks the Comparator contract.

Take two distinct rows a and b under the same non-Gel product 7, both with assembly ID 3. compare(a, b) is -1, and compare(b, a) is also -1, so each sorts before the other. Under a Gel product 4 both directions give 1. The missing-product branch is worse because it depends on which argument is unknown. Say the unknown row u has product ID 2 and the known row k has product 3. compare(u, k) finds nothing and returns -1. compare(k, u) finds product 3, skips the check on u entirely, and returns 2 - 3 = -1. Once more, both say "I come first". Any sort or merge that trusts the sign can produce an order that depends on the input permutation, or the library sort can reject the comparator outright.

The fix keeps the ranking the code already intends and makes each step symmetric. Rows whose product has no sync row sort before every row with a known product, whichever argument they are. The method comment already says a missing product makes the row sort first, so I keep that direction and apply it to both sides. Then comes descending product ID. Then descending assembly ID, skipped for Gel products as today. Whatever tie remains must be broken by something that stays the same for a given pair of objects and never yields zero for two distinct rows.

For that last tie-break I only have getProductId() and getAssemblyId() to work with, and they are already exhausted. Object identity is the only thing left that distinguishes two rows. An identity hash code can collide, so I use a sequence number instead. The first time the comparator meets a row, it stores an increasing integer for it in an IdentityHashMap, and ties are ordered by that number. This is a total order on every row the comparator has seen, and it is consistent for its lifetime. A comparator instance is built per list, so the map lives only as long as that list is processed. An IdentityHashMap is deliberate. An ordinary map would go through AssemblyProduct's own equals and hashCode, and those could merge the very rows I need to keep apart.

Because a Gel product skips the assembly comparison, the Gel check must apply to both rows at once. That holds automatically: the Gel test runs only after the product IDs compare equal, and equal product IDs resolve to the same ProdSync on this side. Looking up both rows therefore costs nothing in correctness. Whether the product is Gel is a property of the pair, not of d1 alone. Every layer of the key is now a plain lexicographic comparison, so transitivity follows. The layers are unknown-first, then product, then assembly unless Gel, then sequence.

The lookup moves into a helper used for both rows. The helper keeps the existing curProdSync shortcut, keyed on the master or local ID depending on isMaster. It also keeps the requirement that prodList is sorted for idCmp, and I move that comment with it. One difference: a miss no longer clears the cache. Clearing it gained nothing and forced another binary search on the next call. Since d2 is now looked up too, the existing stderr message would fire twice as often for an unknown product. So I remember which product IDs have been reported and print the message only the first time, still naming the row through AssemProdSync.getDescription(). The text of the message stays the same, but it appears once per missing product per comparator instead of once per comparison. Someone reading the logs will notice that.

I replace the subtractions with an explicit three-way integer comparison. The IDs are probably small positive database keys, but the new code uses the same helper for sequence numbers, and there is no reason to keep a form that can overflow. Sign conventions are preserved. With d1 at product 5 and d2 at product 9, comparing d2's ID against d1's gives a positive result, which places d1 after d2 just as the old subtraction did. The assembly comparison keeps its descending direction the same way.

One intended change in results is that comparing a row with itself now returns 0. The contract requires it, and without it no tie-break can be antisymmetric. The caller checks whether compare(list[i], list[j]) is 0. Today that can only happen when neither entry is an AssemblyProduct. With the new code it can also happen when the same row object sits at two positions of the list. The caller probably compares distinct entries looking for duplicates, so reporting a literally repeated object is the reasonable outcome there. Distinct rows, even with identical product and assembly IDs, still never compare as 0, so the caller's existing behaviour for real rows holds.

The null and non-AssemblyProduct handling at the top of compare() stays exactly as it is. I only update the return documentation to say that 0 also comes back for the same row. The class comment also changes, because it describes only the product ordering and the never-equal rule. It now has to state the full ordering. The equals() method and the constructor signature do not change, so the caller's construction with isMaster, syncCmp and prodList is unaffected.

Redoing the earlier examples under the new rules: with a and b under product 7 and assembly 3, whichever is met first gets sequence 0, say a. Then compare(a, b) is -1 and compare(b, a) is 1. The Gel pair behaves the same way, ordered by first sight rather than returning 1 both ways. For u with unknown product 2 and k with known product 3, compare(u, k) is -1 and compare(k, u) is 1. The unknown row comes first in both directions, and the "Couldn't find" line is printed once.

A test should pin down several things. For every pair of rows, the sign of compare(x, y) is the negation of compare(y, x). Sorting any permutation of a list of duplicates, Gel rows, unknown-product rows and ordinary rows gives the same product and assembly order, with unknown products at the front. compare(x, x) is 0. Two distinct rows with identical IDs are never 0. A product missing from prodList produces exactly one stderr line even across many comparisons, with separate checks using isMaster true and false so both ID columns are exercised.

@@ -3,11 +3,16 @@
 import icecube.daq.db.domprodtest.AssemblyProduct;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  * Comparator for AssemblyProduct objects.
- * Rows are ordered by descending product ID; rows sharing a product ID
- * are never reported as equal.
+ * Rows whose product cannot be found sort first, then rows are ordered
+ * by descending product ID and, except for "Gel" products, by descending
+ * assembly ID.  Remaining ties are broken by the order in which rows were
+ * first compared, so distinct rows are never reported as equal and the
+ * ordering stays consistent whichever way round two rows are passed.
  */
 class AssemProdSyncCmp
     implements Comparator
@@ -21,6 +26,13 @@
     private ProdSync[] prodList;
     /** most recently referenced prodSync row */
     private ProdSync curProdSync;
+
+    /** sequence number assigned to each row when first compared */
+    private IdentityHashMap seqMap = new IdentityHashMap();
+    /** next sequence number to assign */
+    private int nextSeq;
+    /** product IDs which have already been reported as missing */
+    private HashSet missingIds = new HashSet();
 
     /**
      * Create AssemblyProduct comparator.
@@ -46,7 +58,8 @@
      *
      * @return negative if <tt>o1</tt> sorts before <tt>o2</tt>,
      *         positive if <tt>o1</tt> sorts after <tt>o2</tt>,
-     *         0 only when neither is an AssemblyProduct
+     *         0 only when neither is an AssemblyProduct or both are
+     *         the same row
      */
     public int compare(Object o1, Object o2)
     {
@@ -64,39 +77,106 @@
         AssemblyProduct d1 = (AssemblyProduct)o1;
         AssemblyProduct d2 = (AssemblyProduct)o2;
 
-        // The ProdSync for d1's product is cached. It is looked up again only when d1's product ID
-        // differs from the cached row's ID on this database's side, so prodList must be sorted for
-        // idCmp.
-        if (curProdSync == null ||
-            d1.getProductId() != ((isMaster ? curProdSync.getMasterId() :
-                                   curProdSync.getLocalId())))
-        {
-            curProdSync = (ProdSync)idCmp.find(prodList, d1.getProductId());
-            if (curProdSync == null) {
-                System.err.println("Couldn't find " +
-                                   (isMaster ? "master" : "local") +
-                                   " prod ID#" + d1.getProductId() + " for " +
-                                   AssemProdSync.getDescription(d1));
-                // A product with no sync row makes d1 sort first.
-                return -1;
+        if (d1 == d2) {
+            return 0;
+        }
+
+        // Rows whose product has no sync row sort before all other rows,
+        // whichever argument they are passed as.
+        ProdSync ps1 = findProdSync(d1);
+        ProdSync ps2 = findProdSync(d2);
+        if (ps1 == null && ps2 != null) {
+            return -1;
+        } else if (ps1 != null && ps2 == null) {
+            return 1;
+        }
+
+        // Comparing d2 against d1 gives descending product order: d1=5 and
+        // d2=9 yield a positive result, placing d1 after d2.
+        int cmp = compareInts(d2.getProductId(), d1.getProductId());
+        if (cmp != 0) {
+            return cmp;
+        }
+
+        // Equal product IDs share a ProdSync; rows under a "Gel" product
+        // are not ordered by assembly ID.
+        boolean isGel = (ps1 != null && ps1.getType().isKeyName("Gel"));
+        if (!isGel) {
+            cmp = compareInts(d2.getAssemblyId(), d1.getAssemblyId());
+            if (cmp != 0) {
+                return cmp;
             }
         }
 
-        // Subtracting d1 from d2 gives descending product order: d1=5 and d2=9 yield 4, placing d1
-        // after d2.
-        int cmp = d2.getProductId() - d1.getProductId();
-        // Equal product IDs under a "Gel" product compare as 1, never 0.
-        if (cmp == 0 && curProdSync.getType().isKeyName("Gel")) {
-            cmp = 1;
-        }
-        if (cmp == 0) {
-            cmp = d2.getAssemblyId() - d1.getAssemblyId();
-            if (cmp == 0) {
-                cmp = -1;
-            }
+        // Distinct rows are never equal; fall back to the order in which
+        // this comparator first saw them.
+        return compareInts(getSequence(d1), getSequence(d2));
+    }
+
+    /**
+     * Find the ProdSync row for a row's product.
+     * The most recent match is cached and reused while the product ID
+     * matches the cached row's ID on this database's side, so prodList
+     * must be sorted for idCmp.  Each missing product is reported once.
+     *
+     * @param ap row whose product is wanted
+     *
+     * @return matching ProdSync, or <tt>null</tt> if none was found
+     */
+    private ProdSync findProdSync(AssemblyProduct ap)
+    {
+        final int prodId = ap.getProductId();
+
+        if (curProdSync != null &&
+            prodId == (isMaster ? curProdSync.getMasterId() :
+                       curProdSync.getLocalId()))
+        {
+            return curProdSync;
         }
 
-        return cmp;
+        ProdSync ps = (ProdSync)idCmp.find(prodList, prodId);
+        if (ps != null) {
+            curProdSync = ps;
+        } else if (missingIds.add(new Integer(prodId))) {
+            System.err.println("Couldn't find " +
+                               (isMaster ? "master" : "local") +
+                               " prod ID#" + prodId + " for " +
+                               AssemProdSync.getDescription(ap));
+        }
+
+        return ps;
+    }
+
+    /**
+     * Get the sequence number of a row, assigning one on first use.
+     *
+     * @param ap row
+     *
+     * @return sequence number
+     */
+    private int getSequence(AssemblyProduct ap)
+    {
+        Integer seq = (Integer)seqMap.get(ap);
+        if (seq == null) {
+            seq = new Integer(nextSeq++);
+            seqMap.put(ap, seq);
+        }
+
+        return seq.intValue();
+    }
+
+    /**
+     * Compare two integers without risk of overflow.
+     *
+     * @param a first value
+     * @param b second value
+     *
+     * @return negative, zero or positive as <tt>a</tt> is less than,
+     *         equal to or greater than <tt>b</tt>
+     */
+    private static int compareInts(int a, int b)
+    {
+        return (a < b ? -1 : (a == b ? 0 : 1));
     }
 
     /**
